Inserting a wrong-answer detail row is supposed to skip a row that already exists for the same user, mtype, ftype and tid. But the existence check runs on its own database borrow, before the insert's transaction starts. Two calls for the same question from different threads can both pass the check and store duplicates. These duplicates inflate counts and repeat tids. The check and the insert should act as one step.

Today insertCTMX first calls queryCtById. That method takes the shared database from getWriteDatabase, begins and ends its own transaction, and hands the database back through dbclose. Only afterwards does insertCTMX borrow the database again and begin the transaction that does the insert. The check and the write are therefore two separate units of work with a gap between them. Nothing stops a second thread, for example a second tap or a callback arriving while the first insert is under way, from running its own check in that gap. Both checks see no row, both inserts go through, and the table holds the same (uid, mtype, ftype, tid) twice. A side effect of the split: when no one else holds the database, the check's dbclose drops the counter to 0 and closes the connection, and the insert reopens it straight away.

I want the check to run inside the insert's transaction, on the same borrowed database. On Android, beginTransaction starts an exclusive transaction on the single primary connection, so another thread's beginTransaction waits until this one ends. Once the lookup and the insert sit inside the same transaction, no other insert can land between them. I considered keeping queryCtById as it is and merely holding an outer borrow around both calls. That would still leave the lookup in a separate transaction, so the gap would stay. A unique constraint in the table would also work, but it changes the stored schema and existing databases may already hold duplicates, so I leave the schema alone.

So queryCtById will take the caller's SQLiteDatabase and no longer begin a transaction or call dbclose. It only closes its own cursor in a finally block. It also stops swallowing exceptions. Before, a failing lookup quietly answered false and the insert was attempted anyway. Now the exception reaches the catch in insertCTMX, the transaction is not marked successful, and the method returns -1. I update the comment there, because -1 no longer comes only from the insert block. When the row already exists, insertCTMX marks the transaction successful and returns 1 from inside the try. The finally block still ends the transaction and makes the single matching dbclose, so the counter stays balanced.

Take two concurrent calls to insertCTMX(ctx, "dc", 1, "101") for the same user on an empty table. Today both can return 1 and leave two rows, so queryCtCnt gives 2 and queryCtMxByMtype(ctx, "dc", 1) gives [101, 101]. With the change, the second call waits for the first transaction, then finds the row and returns 1 without writing. The count is 1 and the list is [101]. A single call, or a sequential repeat, behaves as before: 1 is returned each time and one row is stored.

A test should insert the same row twice in a row and assert that the count stays 1, keeping the existing expectations. It should also start two threads inserting the same row at once and assert a single tid afterwards. Different users or different mtype values must still get their own rows, so that case should stay covered as well.

@@ -44,13 +44,17 @@
     /*插入明细数据，已存在时直接返回1*/
     public int insertCTMX(Context context,String mtype,int ftype,String tid){
         // Returns 1 both for an existing row and for a new one, so callers cannot tell the two
-        // apart; -1 comes only when the insert block throws. The check opens and releases the
-        // database on its own before this method opens it again.
-        if(queryCtById(context,mtype,ftype,tid))return 1;
+        // apart; -1 comes only when the check or the insert throws. The check runs on the same
+        // database inside the same transaction as the insert, so two calls for one row cannot
+        // both pass it.
         int id=-1;
         SQLiteDatabase db = this.getWriteDatabase(context);
         db.beginTransaction();
         try {
+            if(queryCtById(context,db,mtype,ftype,tid)){
+                db.setTransactionSuccessful();
+                return 1;
+            }
             ContentValues values = new ContentValues();
             // Seconds since the epoch, truncated to int, e.g. 1234567 ms becomes 1234;
             // queryCtMxByMtype orders rows by this value.
@@ -74,11 +78,9 @@
         return id;
     }
 
-    /*根据tid查询明细是否已存在*/
-    private boolean queryCtById(Context context,String mtype,int ftype,String tid){
+    /*根据tid查询明细是否已存在，在调用方已开启的事务内执行*/
+    private boolean queryCtById(Context context,SQLiteDatabase db,String mtype,int ftype,String tid){
         boolean isEx=false;
-        SQLiteDatabase db = this.getWriteDatabase(context);
-        db.beginTransaction();
         Cursor cursor=null;
         try {
             String sql = "select * from "+SqlLiteHelper.TABLE_CT_MX
@@ -91,12 +93,12 @@
                 isEx=true;
                 break;
             }
-            db.setTransactionSuccessful();
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            db.endTransaction();
-            this.dbclose(cursor);
+        }finally {
+            // The caller owns the transaction and the borrowed database; only the cursor is
+            // released here.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
         return isEx;
     }
